The network-setup tests repeat the same few moves in several places. Searching the backend's kept JSON for a binding by device id and for a scene by name is the same loop written twice. The bind-only tests each seed the device id, open StepFour and bind by hand. The failure dialog and the toast are checked by spelling out the common layout ids at every use. This makes the tests slower to read, and new StepFour cases will copy the same setup again. The tests should read as the scenario they describe, with every check as strict as it is today.

Two helpers, bindingOf and sceneId, read the backend's kept state. Each one loops over a JSONArray, casts every element to JSONObject, compares one string field with the wanted value and stops at the first match. The only differences are the array (the kept "bindings" or this user's "scenes" under OPENID), the field ("deviceId" or "name") and what comes back. bindingOf returns the object or null. sceneId returns the integer "id" or -1. The search loop is the same code twice, and a future lookup would make it three times.

I want one private search that takes the array, the field name and the wanted value and returns the first matching JSONObject or null. bindingOf then calls it directly. sceneId calls it and maps null to -1, otherwise it reads getIntValue("id") as it does now. Both existing comments stay true, because the null and -1 contracts do not change. I keep them next to the return they describe, so the rule that > 0 means present and < 0 means gone still stands where sceneId answers.

For example, bindingOf(SPEAKER_ID) before any bind still returns null. The old loop finds no element whose deviceId is "SB0000000000005A1C", and the new search finds none either. In the already-bound test, sceneId("书房") after the backend deletes the new scene finds no element named "书房". The old loop falls through to -1, and the new code gets null and returns -1, so the wait condition sceneId("书房") < 0 behaves exactly as before. When a scene named "客厅" exists, both versions return that scene's id unchanged.

The second repetition is in the two tests that start at StepFour. aSpeakerBoundAlreadyIsReportedAndItsNewSceneDeleted and aBindTheServerFailsIsReported each put a value under "deviceId" with SharedPrefsUtil.putValue, open "/confignetwor/ui/activity/StepFourActivity" and call nameAndBind on the result. That sequence is one idea: StepFour as if the setup had just put a given speaker on Wi-Fi, then named, given a scene and bound. I fold it into a helper that takes the device id and returns the opened activity, because the already-bound test still needs the activity to check isFinishing() after the dialog button is tapped.

The failing-bind test calls BackendStandIn.failWithErrcode between putValue and open. That call only registers how the stand-in answers "/app/deviceBind/add". It does not depend on the stored device id, and it matters only when StepFour sends its bind request. Moving it before the helper call keeps it ahead of opening StepFour, which is the ordering that counts. The comment above it still describes the test correctly: errcode 5, a toast, and no binding kept.

I considered a parameter on the helper for the failing errcode. I rejected it because only one test needs it, and it would mix backend configuration into what should read as a user action. Keeping failWithErrcode as its own line in that test leaves the special condition in plain view.

The third repetition is the check of the common views. The failure dialog is read as "text".equals(dialogText(com.quavador.common.R.id.dialog2_content)) in two wait conditions. The toast is checked with ShadowToast.showedCustomToast(text, com.quavador.common.R.id.tvToastTips) in two tests. The fully qualified common R id is noisy at every use, and a mistyped id in one place would make that test check a different view. Two small boolean helpers, one for the dialog text and one for the custom toast, make each condition read as the message it expects. The exact strings stay where they are: "配网失败", "您已添加过设备了，无需重新绑定", "绑定成功" and "绑定失败".

The dialog helper keeps the literal on the left of equals. dialogText may return null while no dialog is showing yet, and the wait conditions depend on that comparison being false rather than throwing. With the text as the receiver, a null from dialogText still gives false and the wait keeps polling, as it does today.

I leave other things alone. The dialog2_btn tap goes through dialog().findViewById and is used once, so a helper would not save anything. sendWifiToTheSpeaker is already the shared path for the full-flow tests. The polled loop in the happy-path test is used once and is clear with its comment. I also leave the Intent[] capture trick, since its comment explains it and it appears only once.

Every assertion keeps its meaning. The happy-path test still asserts the "绑定成功" toast with assertTrue. The wrong-acknowledgement test still waits for "配网失败" in the same content view and then asserts that no SSID was sent and no next screen started. The already-bound test still waits for its dialog, waits for the scene change, asserts the bindings size of 1, taps the button and checks isFinishing() and the tab index 2. The failing-bind test still waits for the "绑定失败" toast and asserts bindingOf(SPEAKER_ID) is null. No timeout, string or expected value changes.

Imports need no change. ShadowToast, dialogText, SharedPrefsUtil and open are still used, either inside the new helpers or in sendWifiToTheSpeaker. JSONArray and JSONObject are already imported for the search's parameter and return types. The new helpers are private and static like nameAndBind, bindingOf and sceneId, so nothing outside this test class depends on them. No public name changes.

Running the four tests afterwards should give the same outcomes, and any test added later for StepFour can use the same device-id helper and message checks. If the stand-in's kept state ever gains another searchable array, such as devices, the shared search covers it without a third copy of the loop.

@@ -87,33 +87,52 @@
         tap(third.findViewById(R.id.stepthird_button));
     }
 
-    private static JSONObject bindingOf(String deviceId) {
-        for (Object binding : BackendStandIn.kept().getJSONArray("bindings")) {
-            if (deviceId.equals(((JSONObject) binding).getString("deviceId"))) {
-                return (JSONObject) binding;
+    /** The first element of items whose key field equals value, or null when there is none. */
+    private static JSONObject firstWith(JSONArray items, String key, String value) {
+        for (Object item : items) {
+            if (value.equals(((JSONObject) item).getString(key))) {
+                return (JSONObject) item;
             }
         }
+        return null;
+    }
+
+    private static JSONObject bindingOf(String deviceId) {
         // null when no binding has this deviceId, which the tests use to tell that no bind was
         // stored.
-        return null;
+        return firstWith(BackendStandIn.kept().getJSONArray("bindings"), "deviceId", deviceId);
     }
 
     private static int sceneId(String name) {
-        JSONArray scenes = BackendStandIn.kept().getJSONObject("scenes").getJSONArray(OPENID);
-        for (Object scene : scenes) {
-            if (name.equals(((JSONObject) scene).getString("name"))) {
-                return ((JSONObject) scene).getIntValue("id");
-            }
-        }
+        JSONObject scene = firstWith(BackendStandIn.kept().getJSONObject("scenes").getJSONArray(OPENID), "name", name);
         // -1 when the user has no scene of this name; found ids are taken as positive, so the
         // tests read > 0 as present and < 0 as gone.
-        return -1;
+        return scene == null ? -1 : scene.getIntValue("id");
     }
 
     private static void nameAndBind(Activity four) {
         ((EditText) four.findViewById(R.id.stepsix_et_name)).setText("书房音箱");
         ((EditText) four.findViewById(R.id.stepsix_et_scence)).setText("书房");
         tap(four.findViewById(R.id.stepsix_button));
+    }
+
+    /**
+     * Opens StepFour as if the setup had just put the speaker with this device id on Wi-Fi, then
+     * names it, picks a scene and binds it.
+     */
+    private static Activity bindOnStepFour(String deviceId) {
+        SharedPrefsUtil.putValue("deviceId", deviceId);
+        Activity four = open("/confignetwor/ui/activity/StepFourActivity");
+        nameAndBind(four);
+        return four;
+    }
+
+    private static boolean dialogSays(String text) {
+        return text.equals(dialogText(com.quavador.common.R.id.dialog2_content));
+    }
+
+    private static boolean toastShown(String text) {
+        return ShadowToast.showedCustomToast(text, com.quavador.common.R.id.tvToastTips);
     }
 
     @Test
@@ -145,7 +164,7 @@
         assertEquals(sceneId("书房"), binding.getIntValue("sceneId"));
         // The app keeps the new binding's id under device_back_id.
         waitOnClock("the bind id kept", 5000, () -> SharedPrefsUtil.getValue("device_back_id", 0) == binding.getIntValue("id"));
-        assertTrue(ShadowToast.showedCustomToast("绑定成功", com.quavador.common.R.id.tvToastTips));
+        assertTrue(toastShown("绑定成功"));
         // back to the main screen, on the speaker tab
         assertEquals("com.quavador.iotsoundbox.activity.MainActivity", nextStarted().getComponent().getClassName());
         assertEquals(2, CommonInfo.getTabIndex());
@@ -157,7 +176,7 @@
         // stays null and no next screen starts.
         speaker.answerHandshakeWith("QUAVADOR-NAK");
         sendWifiToTheSpeaker();
-        waitOnClock("the failure dialog", 5000, () -> "配网失败".equals(dialogText(com.quavador.common.R.id.dialog2_content)));
+        waitOnClock("the failure dialog", 5000, () -> dialogSays("配网失败"));
         assertNull("no Wi-Fi sent after a wrong acknowledgement", speaker.ssid());
         assertNull(nextStarted());
     }
@@ -165,11 +184,8 @@
     @Test
     public void aSpeakerBoundAlreadyIsReportedAndItsNewSceneDeleted() {
         // the setup has just put on Wi-Fi a speaker that this user has bound before
-        SharedPrefsUtil.putValue("deviceId", "SB0000000000000001");
-        Activity four = open("/confignetwor/ui/activity/StepFourActivity");
-        nameAndBind(four);
-        waitOnClock("the already-bound dialog", 5000,
-                () -> "您已添加过设备了，无需重新绑定".equals(dialogText(com.quavador.common.R.id.dialog2_content)));
+        Activity four = bindOnStepFour("SB0000000000000001");
+        waitOnClock("the already-bound dialog", 5000, () -> dialogSays("您已添加过设备了，无需重新绑定"));
         // Checks that the user's existing scene remains and that the scene named in this attempt
         // is deleted; the binding count staying at 1 then shows that no second binding was added.
         waitOnClock("the new scene deleted", 5000, () -> sceneId("客厅") > 0 && sceneId("书房") < 0);
@@ -182,13 +198,11 @@
 
     @Test
     public void aBindTheServerFailsIsReported() {
-        SharedPrefsUtil.putValue("deviceId", SPEAKER_ID);
         // The bind endpoint answers with errcode 5; StepFour reports the failure by toast, and the
         // backend keeps no binding for the speaker.
         BackendStandIn.failWithErrcode("/app/deviceBind/add", 5);
-        Activity four = open("/confignetwor/ui/activity/StepFourActivity");
-        nameAndBind(four);
-        waitOnClock("the failure told", 5000, () -> ShadowToast.showedCustomToast("绑定失败", com.quavador.common.R.id.tvToastTips));
+        bindOnStepFour(SPEAKER_ID);
+        waitOnClock("the failure told", 5000, () -> toastShown("绑定失败"));
         assertNull(bindingOf(SPEAKER_ID));
     }
 }
